Clicks on a game in the library list can fail without a trace. If there is no Activity, the start button launches nothing, yet a start is still reported, which inflates the start numbers. A game without a package name is passed on as if it were valid, and an unknown view key is swallowed silently. A click that cannot be carried out should do nothing and report no start. It should leave a warning in the log that gives the reason and identifies the game, key and position. Such clicks still count as handled, and valid clicks behave as before.

The start branch of `clickCallback` treats a missing Activity as half an error. `activity?.let` skips `FigGameListPresenter.startGame` and `reportLibraryStartGame`, but `reportLibraryStartGameNew` sits outside that block and runs in every case. The comment above it says so openly: it is sent even when the game was not started. The two start reports therefore disagree as soon as `activity` is null, and the newer one counts a start that never happened.

Two other failures are just as quiet. Nothing looks at `game.sGamePackage` before the `when`, although the start branch puts it into both reports and hands the whole `game` to `startGame`. A `viewKey` that matches no branch falls through, and the method returns true. In all three cases somebody who investigates a dead button finds nothing in the log, and in the first two the reports may even suggest that everything worked.

Take `componentPosition` 3, a null `activity`, the key `FigLibraryGameComponent-START_GAME`, and a game with package `com.example.game`, name `Demo` and `iGameType` 1. Today nothing starts, but `reportLibraryStartGameNew` receives 3, `com.example.game`, `Demo` and false. With the new lines no report goes out, and the log holds the warning "Click ignored: no activity to start the game (viewKey=FigLibraryGameComponent-START_GAME, componentPosition=3, package=com.example.game, name=Demo)". Now take the same key with a real Activity and an empty package. Today `startGame` is called and both reports carry an empty package. Afterwards none of the three calls happens, and the warning gives "game has no package name" as its reason.

I put the package check in front of the `when` because the package identifies the game whichever action was clicked. Repeating it per branch would invite the branches to drift apart. The side effect is that an unknown key on a game without a package is logged with the package as the reason, which is acceptable because the message prints the key as well. I use `isNullOrBlank` because `CloudGameBaseInfo` is probably a generated Java class whose strings may be null or empty, and a package name of spaces is no more usable than an empty one.

For the Activity I replace the `let` block with an early return. The smaller fix would be to move `reportLibraryStartGameNew` inside the `let`, but then the failure would still pass without a word. After an explicit null check Kotlin smart-casts `activity`, so `startGame` takes it directly, and the reports that follow are only reached once a start has been attempted. I also considered taking an Activity from `view` when the parameter is null. A view's context may be a wrapper rather than an Activity, and launching from a screen that is going away could be worse than not launching, so I leave that alone.

The return value stays true in every failure case. Returning false might look more honest, but it could make the calling list pass the click on to some other handler, and how the caller uses the result would have to be checked first. The aim here is to make failures traceable and the start report truthful, and neither needs a different result. The comment above the final return has to change, since an unknown key no longer falls through without any action.

All three failures go through one private function, `logIgnoredClick`, so each warning has the same shape and always carries the key, position, package and name. The name matters most when the package is blank, because it is then the best clue to which entry has bad data. I choose `Log.w` rather than an exception because a single bad list entry should not bring down the home screen. I do not add a message on screen either, since its wording is a product decision.

The visible consequence is that the count behind `reportLibraryStartGameNew` may drop, because clicks without an Activity or a package no longer contribute. That is the intended correction, but whoever reads those numbers should know about it. For a valid start the calls, their arguments and their order are unchanged: first `startGame`, then `reportLibraryStartGame`, then `reportLibraryStartGameNew`.

Tests should pin down four things. A valid start makes those three calls in that order. A null Activity makes none of them and still returns true. A null, empty or blank package does the same even with an Activity present. An unknown or null key logs one warning and returns true. It is also worth checking that a null Activity does not block the detail page, since the Activity check belongs to the start branch alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.duowan.HUYA.CloudGameBaseInfo
 import com.dallevex.fig.home.component.FigLibraryGameComponent
@@ -27,21 +28,28 @@
         // adapter position, not one-based.
         val position = "${FigReportConst.getLibrarySelect()}/游戏区/index$componentPosition"
 
+        // The package identifies the game for every action below, so without it none can work.
+        if (game.sGamePackage.isNullOrBlank()) {
+            logIgnoredClick("game has no package name", viewKey, componentPosition)
+            return true
+        }
+
         when (viewKey) {
             "FigLibraryGameComponent-START_GAME" -> {
-                // Starting the game and the first report need an Activity, so both are skipped
-                // when activity is null.
-                activity?.let {
-                    FigGameListPresenter.startGame(it, game, "game_library", position)
-                    FigReportConst.reportLibraryStartGame(
-                            game.sGamePackage,
-                            game.sGameName,
-                            game.iGameType == 2,
-                            FigLibraryTabsHelper.getTabsCount()
-                    )
+                // Starting the game needs an Activity. Without one nothing is started, so no
+                // start is reported either.
+                if (activity == null) {
+                    logIgnoredClick("no activity to start the game", viewKey, componentPosition)
+                    return true
                 }
 
-                // Sent even when activity was null and the game was not started.
+                FigGameListPresenter.startGame(activity, game, "game_library", position)
+                FigReportConst.reportLibraryStartGame(
+                        game.sGamePackage,
+                        game.sGameName,
+                        game.iGameType == 2,
+                        FigLibraryTabsHelper.getTabsCount()
+                )
                 FigReportConst.reportLibraryStartGameNew(
                         componentPosition,
                         game.sGamePackage,
@@ -65,12 +73,24 @@
                         game.iGameType == 2
                 )
             }
+            else -> logIgnoredClick("unknown view key", viewKey, componentPosition)
         }
-        // Any other key falls through with no action and the click still counts as handled.
+        // An ignored click still counts as handled, here and in the early returns above.
         return true
     }
 
     override fun longClickCallback(viewKey: String?, bundle: Bundle, componentPosition: Int): Boolean {
         return true
     }
+
+    /** Logs why a click had no effect and which game entry it was on. */
+    private fun logIgnoredClick(reason: String, viewKey: String?, componentPosition: Int) {
+        Log.w(TAG, "Click ignored: $reason (viewKey=$viewKey, " +
+                "componentPosition=$componentPosition, " +
+                "package=${game.sGamePackage}, name=${game.sGameName})")
+    }
+
+    companion object {
+        private const val TAG = "LibraryGameEvent"
+    }
 }
